On a short window, such as a phone in landscape or split screen, the incoming approval prompt can run out of height. The request details take the space first, so the Approve and Deny buttons are squeezed or disappear, and nothing on the screen scrolls to reach them. Both buttons should always stay on screen, and the details should scroll when they do not fit. Where the window is wide but short, the details and the buttons should appear side by side. A normal portrait window should look as it does today, and callers should not have to change anything.

IncomingRequestContent is a single Column with three parts: the group of request details, a Spacer with weight(1f), and IncomingApprovalButtons. The Spacer is there to push the buttons to the bottom, and that works well as long as the details and the buttons together are shorter than the window. The layout has no answer for the case where they are not.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. Weighted children share whatever remains after that. Here the details and the buttons both have no weight, and the details come first, so the buttons are the part that loses height when the window is short. The Spacer simply becomes zero and cannot help.

As an example, take a content area 640 dp wide and 300 dp high, which is about what a phone in landscape leaves under a top bar, and suppose the details want 320 dp. Under the present lines the details are offered 300 dp and take all of it. The Spacer gets 0 dp, and IncomingApprovalButtons is measured with a maximum height of 0 dp. The user sees the question but has no usable way to answer it, and since this Column does not scroll, swiping does not help either.

The first part of the solution is to reverse who gives way. If the details carry the weight and the buttons do not, the buttons are measured first at their natural height and the details receive the rest. The details then need verticalScroll, so that whatever does not fit in that remainder can still be reached. With this arrangement the Spacer has no job left, because the weighted details pane already fills the gap above the buttons, so I drop it together with its import.

The simplest alternative is to put verticalScroll on the whole Column and leave everything else alone. I reject that for two reasons. Inside a scrolling Column the maximum height is unbounded, so the weighted Spacer no longer pushes the buttons to the bottom in portrait. The buttons would also sit below the fold on a short window, and a prompt whose whole purpose is a yes or no answer should not hide the answers behind a scroll.

Pinning the buttons is enough to make the screen usable, but in landscape it leaves a poor result: a thin scrolling strip above two very wide buttons, with most of the width wasted. A Row with the details in one half and the buttons in the other uses the space far better. I therefore want two arrangements and a rule that chooses between them.

For the rule I use BoxWithConstraints, because what matters is the space this content really receives, after the top bar and the padding are taken off. Reading the device orientation would give the wrong answer in split screen, and it would also switch a large tablet in landscape, which has plenty of height and does not need a different layout. The side-by-side form applies when maxWidth is at least 560 dp and maxHeight is below 480 dp. These two limits are my own judgement about when stacking becomes cramped and when half the width is still comfortable, so they are named constants with a comment each.

With the new lines, the 640 by 300 example satisfies both conditions. Each half gets an equal share of the 640 dp after the sectionSpacing gap is subtracted. The details scroll within 300 dp to show their 320 dp, and the buttons are centred vertically in the other half at full size.

A portrait content area of 360 by 640 dp fails both conditions and stays stacked. If the details want 320 dp and the buttons with their bottom inset want 110 dp, the present Spacer gets 210 dp. Under the new lines the details pane gets 530 dp, its content starts at the top, and the unused 210 dp lies below that content. The buttons land in the same place, so portrait looks unchanged. A narrow split-screen area of 360 by 300 dp is also stacked: the buttons keep their 110 dp, and the details scroll within the remaining 190 dp.

The scroll position needs some care, because a window can be resized while the prompt is open. I create the ScrollState once, above the branch, and hand it to whichever arrangement is active, so a switch does not lose it. rememberScrollState is also saveable, which should cover the usual recreation of the activity on rotation. This does mean that the remark at the top of the file that nothing here holds state is no longer strictly true, and the same goes for the claim that the screen only redraws for a new uiState. I correct both comments.

verticalScroll throws if it is measured with an infinite maximum height, so the details pane must always be bounded. In the Row that is direct, since a horizontal weight leaves the vertical limit of the parent in place. In the stacked Column the bound comes from the weight, which in turn depends on the parent having a finite height. The existing comment says that the Scaffold content slot provides this, and I keep that remark next to the stacked branch because it now matters more than before.

IncomingApprovalButtons needs a modifier parameter so that each arrangement can place it. Its bottom padding only makes sense when the buttons sit at the bottom edge, because in the side-by-side form it would push the centred pair slightly upwards. I move that padding to the stacked call and leave fillMaxWidth inside the function. The parameter defaults to Modifier, and the function is private, as is the new details composable. The signature of IncomingApprovalRequestScreen stays as it is, so callers are unaffected.

One limit remains. If the window is shorter than the two buttons themselves, they are still squeezed, in either arrangement. I accept that, because a window that small cannot show both answers without scrolling them, and giving the buttons their own scroll area would add complexity for a case that is probably very rare.

A UI test can place the screen in boxes of fixed size. At a wide, short size, both buttons should be displayed with a height above zero, beside the details, and clicking each one should call its own callback. At a narrow, short size, the buttons should be displayed and the last line of the details should become visible after scrolling to it. At a normal portrait size, the buttons should sit at the bottom below the details. Content areas just either side of 560 dp in width and 480 dp in height are worth pinning too, since the width limit is inclusive and the height limit is exclusive.

@@ -3,20 +3,26 @@
  * IncomingApprovalRequestUiState and four callbacks. The public composable stacks a progress
  * indicator, an optional error dialog and a Scaffold with a close icon inside a horizontally
  * padded, centered Box. The Scaffold body hands off to private composables for the avatar and
- * email header, the device details and the approve and deny buttons. Nothing here holds state:
- * every tap is passed to the caller's lambdas, so the caller must update uiState for the screen to
- * change.
+ * email header, the device details and the approve and deny buttons, and picks a stacked or a
+ * side-by-side arrangement from the space it is given. Apart from the scroll position of the
+ * details, nothing here holds state: every tap is passed to the caller's lambdas, so the caller
+ * must update uiState for the content to change.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.incoming.request.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.KeeperAvatar
 import com.peldenia.android_apps.keeper.compose.KeeperButton
 import com.peldenia.android_apps.keeper.compose.KeeperOutlinedButton
@@ -38,9 +46,16 @@
 import com.peldenia.android_apps.keeper.deviceapproval.R
 import com.peldenia.android_apps.keeper.dialogs.ErrorTypeDialog
 
-/**
- * Stateless entry point: all four callbacks come from the caller, and the screen only redraws when
- * the caller supplies a new uiState.
+// From this height up, the details and the buttons are always stacked.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width, half of the window is too narrow for the details or the buttons.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Entry point without request state of its own: all four callbacks come from the caller, and the
+ * content only changes when the caller supplies a new uiState. How that content is arranged also
+ * depends on the size of the window.
  */
 @Composable
 fun IncomingApprovalRequestScreen(
@@ -104,8 +119,9 @@
 }
 
 /**
- * Stacks the header group at the top and the buttons at the bottom, with a weighted Spacer taking
- * up whatever height is left between them.
+ * Arranges the request details and the buttons for the space available. Normally the details are
+ * at the top and the buttons at the bottom. A wide but short window, such as a phone in landscape,
+ * shows them side by side. Only the details scroll, so the buttons stay on screen either way.
  */
 @Composable
 private fun IncomingRequestContent(
@@ -113,7 +129,73 @@
     onApprove: () -> Unit,
     onDeny: () -> Unit
 ) {
+    // Created above the branch so that the position survives a switch of arrangement.
+    val detailsScrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    MaterialTheme.keeperPadding.sectionSpacing
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IncomingRequestDetails(
+                    uiState = uiState,
+                    scrollState = detailsScrollState,
+                    modifier = Modifier.weight(1f)
+                )
+
+                IncomingApprovalButtons(
+                    onApprove = onApprove,
+                    onDeny = onDeny,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The buttons have no weight, so they are measured first and the details get the
+                // height that is left. This only works while the Column gets a bounded height,
+                // which here comes from the Scaffold content slot.
+                IncomingRequestDetails(
+                    uiState = uiState,
+                    scrollState = detailsScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+
+                IncomingApprovalButtons(
+                    onApprove = onApprove,
+                    onDeny = onDeny,
+                    modifier = Modifier.padding(bottom = MaterialTheme.keeperPadding.edge)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when the space is too short to stack the content comfortably, yet wide enough to split.
+ */
+private fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+/**
+ * Shows everything above or beside the buttons, and scrolls when it is taller than its space. It
+ * must be given a bounded height, because verticalScroll does not accept an infinite one.
+ */
+@Composable
+private fun IncomingRequestDetails(
+    uiState: IncomingApprovalRequestUiState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // sectionSpacing is used twice: as the gap above the avatar and as the gap between each
@@ -151,16 +233,6 @@
                 dateTime = uiState.dateTime
             )
         }
-
-        // weight(1f) takes all remaining height, pushing the buttons to the bottom of the parent
-        // Column. This only works while that Column gets a bounded height, which here comes from
-        // the Scaffold content slot.
-        Spacer(Modifier.weight(1f))
-
-        IncomingApprovalButtons(
-            onApprove = onApprove,
-            onDeny = onDeny
-        )
     }
 }
 
@@ -199,19 +271,18 @@
 }
 
 /**
- * Both buttons fill the width, with a bottom inset of keeperPadding.edge. Approve is the filled
- * primary button on top, and Deny is the outlined button below it, so Approve is the more
- * prominent choice.
+ * Both buttons fill the width they are given, and any inset around them comes from the modifier.
+ * Approve is the filled primary button on top, and Deny is the outlined button below it, so
+ * Approve is the more prominent choice.
  */
 @Composable
 private fun IncomingApprovalButtons(
     onApprove: () -> Unit,
-    onDeny: () -> Unit
+    onDeny: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = MaterialTheme.keeperPadding.edge),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         KeeperButton(
